When the camera permission is refused, the scan screen shows a toast but stays open, although it cannot scan. An interrupted permission request gets the same "denied" toast, although the user never answered. Resuming also starts the camera preview without the permission. A refusal should close the screen after the toast, an interrupted request should be asked again on return, and the camera should start only with permission.

onRequestPermissionsResult has only two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startScanner. Everything else goes to the else branch, which shows "Camera permission denied" and does nothing more, so the activity stays open with no way to scan. That branch also receives an empty grantResults, which Android delivers when a request is cancelled or when a second request is made while one is still pending. The second case is easy to reach by rotating the device with the permission dialog open, because the recreated activity probably asks again in onCreate. The user is then told that the permission was denied while the dialog is still waiting for an answer.

onResume has a related gap: it calls barcodeView.resume() unconditionally. The activity also resumes while the permission is still missing, so the view is told to open a camera that the app may not use yet. hasCameraPermission() already exists for this question, so onResume can check it first.

For the interrupted case I do not want to call requestCameraPermission() directly from the callback. If another request is still pending, Android answers the new one immediately with another empty result, and the callback would call itself without end. Instead I record the interruption in a boolean and let onResume ask again, clearing the boolean before the request. Each resume then makes at most one new request, and a real answer also clears the boolean. It does not need to be saved in the instance state, because a recreated activity starts from onCreate, which should make its own permission check. For a refusal, finish() after the toast is enough: no result is set here, so a caller waiting for one gets the default RESULT_CANCELED. I still have to check that whoever starts this activity copes with that. FinishOnDecodeListener and FinishOnResultListener only take a ScanActivity in their constructors, and that still compiles as before.

Take an empty grantResults. Under the present lines isNotEmpty() is false, so the toast appears and nothing is asked again. Under the new lines there is no toast, cameraRequestInterrupted becomes true, and the next onResume without the permission sets it back to false and calls requestCameraPermission(). Now take a grantResults holding the single value PERMISSION_DENIED, which is -1. Today the toast appears and the screen remains; afterwards the same toast appears and the activity finishes. A single PERMISSION_GRANTED, which is 0, leads to startScanner() both before and after.

A test should pin down those three results, checking isFinishing and the toast in each. It should also check that onResume leaves barcodeView alone without the permission, and that one interruption followed by two resumes produces only one further request if no new empty result arrives between them. The sequence of an interruption followed by a refusal deserves its own case, since onResume must not ask again after the user has said no.

@@ -30,6 +30,11 @@
 
     // 扫码请求码
     private val SCAN_REQUEST_CODE = 1
+
+    /**
+     * True after a camera request ended without an answer from the user. onResume then asks again.
+     */
+    private var cameraRequestInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +76,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            // An empty grantResults means the request was interrupted, so it is treated as a
-            // denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted, so the user has not
+            // answered yet. Asking again from here could recurse while another request is
+            // pending, so that is left to onResume.
+            if (grantResults.isEmpty()) {
+                cameraRequestInterrupted = true
+                return
+            }
+            cameraRequestInterrupted = false
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被用户授予，启动扫码
                 startScanner()
             } else {
-                // 权限被用户拒绝，提示用户
+                // 权限被用户拒绝，提示用户并关闭页面
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        barcodeView.resume()
+        // The activity also resumes while the permission is missing, and the camera must stay
+        // closed then.
+        if (hasCameraPermission()) {
+            barcodeView.resume()
+        } else if (cameraRequestInterrupted) {
+            cameraRequestInterrupted = false
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
